The item migration context for firewall data is an opaque object, and nothing stops a caller from handing it back with the wrong repository. A context made for one repository and reused for another attaches IQ item attributes through the wrong repository's transaction queue. It can also skip or add attributes based on the other repository's audit setting, all without complaint. A context that is not one of ours fails with a bare ClassCastException. Misuse should be rejected with a clear message that names the repositories involved, and the normal path should behave exactly as it does now.

Today createItemMigrationContext decides once whether the repository is eligible. It wraps either the repository's transaction queue, looked up by repository id in the registry, or null. It returns that wrapper as a plain Object. maybeAddItemAttributes casts the object back to ItemMigrationContext. If the queue is non-null, it asks the helper to extract attributes for the file item through that queue, then merges them into the asset's iqItemAttributes bucket. The header comment states the contract: the context must be created first for the same repository and then passed back unchanged. Nothing in the code enforces it.

The gap is that the context does not remember which repository it belongs to. Because the type is Object, a migration loop that keeps contexts around can pass the wrong one without any compiler help. This can happen with a stale variable, a map keyed incorrectly, or a context built once and reused across repositories. Suppose a context is created for "central" while central is eligible, and then used with repository "releases". Today an item of releases gets attributes extracted through central's transaction queue, and nothing reports it. The reverse case is just as quiet. A non-migrating context from a repository with audit off, reused for an eligible one, drops that repository's IQ item data with no trace.

The failure modes for non-matching objects are also poor. A null context gives a NullPointerException with no message at the field access. Any other object gives a ClassCastException naming our internal class. Neither tells the caller which repository they were working on.

What I want is for the context to carry the id of the repository it was made for. maybeAddItemAttributes should then check the context against the repository it receives before touching the queue. The repository argument is already required there, so the check costs the caller nothing new.

One option is to look the queue up again in maybeAddItemAttributes using the repository argument and ignore the context's queue altogether. That would quietly paper over misuse instead of reporting it. It would also break the rule the code comments lay down: eligibility is decided once per context, so a later change to the unsupported reason does not affect an existing context. Re-deriving the decision per item would undo that. So the context keeps its decision and its queue, and only gains a binding to a repository id.

Another option is to key contexts in a map inside this singleton. That adds shared mutable state and lifetime questions to a facade that otherwise holds only its collaborators and the memoized supplier. A field on the context object is simpler and dies with the context.

For the checks I use Guava's Preconditions, which the file already relies on. A null context still throws NullPointerException, so that exception type does not change. It now carries a message naming the repository and pointing at createItemMigrationContext. An object of another type now throws IllegalArgumentException instead of ClassCastException, and the message names the repository and the object's class. A context bound to a different repository throws IllegalArgumentException naming both ids. All three cases are callers doing something the contract already forbids, so changing the exception kind for the foreign-type case is intended. I collect the checks in one private method that returns the typed context, so maybeAddItemAttributes keeps its short shape.

The example values work out like this. A context created for "central" and used with "central" passes the check. The helper is called with central's queue exactly as before, and the iqItemAttributes bucket is merged the same way. A context created for "central" and used with "releases" now fails. The message reads "Item migration context was created for repository central but is used for repository releases". No attributes are extracted or written for that item.

ItemMigrationContext is annotated VisibleForTesting and has a public one-argument constructor, so tests in this package probably build it directly with only a queue. I keep that constructor working. It delegates to a new two-argument constructor with a null repository id, and a null id means the context is not bound and is accepted for any repository. That keeps existing test code compiling and behaving as it does now. createItemMigrationContext always passes the real id, so contexts from production code are always bound.

While I am in the class, I replace direct reads of the private queue field from the outer class with small package-level accessors. isMigrating expresses the null-queue rule in one place, getTransactionQueue returns the queue, and isFor does the id comparison. The rule that a null queue means a non-migrating context does not change. The comment on it in createItemMigrationContext is updated to mention the stored id.

createItemMigrationContext also gets a checkNotNull on the repository, matching the other public methods. Today a null repository fails in one of two places. When the unsupported reason is non-null, shouldMigrate short-circuits and the NullPointerException comes from repository.getId() in the debug log call. Otherwise it comes from whatever the helper's audit check does with null. With the check it fails up front with NullPointerException, so the exception type for that misuse stays the same.

The id comparison uses equals on the stored id against repository.getId(). The registry is keyed by that same id, so this is the identity that matters for which queue is used. Two distinct Repository objects with the same id are treated as the same repository, which matches how the queue is chosen.

Some comments become false and need mending. The comment above the cast in maybeAddItemAttributes promises ClassCastException and a NullPointerException on the next line. It now describes the new checks. The header comment gains a clause saying the context remembers its repository and rejects other repositories or foreign objects. The javadoc on ItemMigrationContext says it is bound to one repository.

A test should cover several cases. A context from createItemMigrationContext for repository A, used with A, still extracts through A's queue and fills iqItemAttributes when A is eligible. It still does nothing when A is not eligible. The same context used with repository B throws IllegalArgumentException whose message contains both ids, and the helper's extractItemAttributes is never invoked. A plain Object passed as the context throws IllegalArgumentException, and null throws NullPointerException. A context built with the one-argument constructor is still accepted for any repository.

@@ -5,7 +5,8 @@
  * per-repository audit check. Repository attributes go into the configuration map under one key.
  * Item attributes are read for each item through a transaction queue held in the context built by
  * createItemMigrationContext, so that context must be created first for the same repository and
- * then passed back unchanged.
+ * then passed back unchanged. The context remembers the repository it was created for, and a
+ * context from another repository or an object of another type is rejected with a clear message.
  */
 package com.telralix.nexus.migrationagent.firewall;
 
@@ -101,6 +102,7 @@
 
   @Override
   public Object createItemMigrationContext(final Repository repository) {
+    Preconditions.checkNotNull(repository);
     // Eligibility is decided once for each context, so a later change to the unsupported reason
     // does not affect a context that already exists.
     boolean migrate = shouldMigrate(repository);
@@ -108,8 +110,9 @@
         repository.getId(),
         migrate);
     // A null queue marks the context as non-migrating, and maybeAddItemAttributes checks exactly
-    // that.
+    // that. The repository id is kept so that the context cannot be used for another repository.
     return new ItemMigrationContext(
+        repository.getId(),
         migrate ? transactionQueueRegistry.getQueue(repository.getId()) : null);
   }
 
@@ -121,17 +124,43 @@
     Preconditions.checkNotNull(changeDetail);
     Preconditions.checkNotNull(repository);
     Preconditions.checkNotNull(storageFileItem);
-    // The context must be one built by this class; any other object throws ClassCastException, and
-    // a null context throws NullPointerException on the next line.
-    ItemMigrationContext ctx = (ItemMigrationContext) itemMigrationContext;
-    if (ctx.transactionQueue != null) {
+    // The context must be one built by createItemMigrationContext for this same repository; a null
+    // context throws NullPointerException, and an object of another type or a context of another
+    // repository throws IllegalArgumentException, each with a message naming the repository.
+    ItemMigrationContext ctx = toItemMigrationContext(itemMigrationContext, repository);
+    if (ctx.isMigrating()) {
       Map<String, Object> attributes = firewallMigrationHelper.extractItemAttributes(
-          storageFileItem, ctx.transactionQueue
+          storageFileItem, ctx.getTransactionQueue()
       );
       // putAll merges into the existing bucket, so keys already present with the same name are
       // overwritten.
       changeDetail.asset.attributes(IQ_ITEM_ATTRIBUTES_KEY).backing().putAll(attributes);
     }
+  }
+
+  /**
+   * Resolves the opaque context handed back by the caller and checks that it was built by
+   * {@link #createItemMigrationContext(Repository)} for the repository the item belongs to.
+   *
+   * @throws NullPointerException     if the context is null
+   * @throws IllegalArgumentException if the context was not built by this class or was built for
+   *                                  another repository
+   */
+  private ItemMigrationContext toItemMigrationContext(final Object itemMigrationContext,
+                                                      final Repository repository) {
+    Preconditions.checkNotNull(itemMigrationContext,
+        "Item migration context is null; create it with createItemMigrationContext for repository %s",
+        repository.getId());
+    Preconditions.checkArgument(itemMigrationContext instanceof ItemMigrationContext,
+        "Item migration context for repository %s is a %s, not one created by createItemMigrationContext",
+        repository.getId(),
+        itemMigrationContext.getClass().getName());
+    ItemMigrationContext ctx = (ItemMigrationContext) itemMigrationContext;
+    Preconditions.checkArgument(ctx.isFor(repository),
+        "Item migration context was created for repository %s but is used for repository %s",
+        ctx.getRepositoryId(),
+        repository.getId());
+    return ctx;
   }
 
   private boolean shouldMigrate(final Repository repository) {
@@ -173,19 +202,57 @@
   }
 
   /**
-   * Context to store information across items processed during migration task
+   * Context to store information across items processed during migration task. It is bound to the
+   * repository it was created for, so items of another repository cannot reuse it.
    */
   @VisibleForTesting
   static class ItemMigrationContext
   {
     /**
+     * Id of the repository the context was created for, or null for a context that is not bound to
+     * a repository and is therefore accepted for any repository.
+     */
+    @Nullable
+    private final String repositoryId;
+
+    /**
      * Null when the repository is not eligible, which means items get no IQ attributes.
      */
     @Nullable
     private final FirewallTransactionQueue transactionQueue;
 
     public ItemMigrationContext(@Nullable final FirewallTransactionQueue transactionQueue) {
+      this(null, transactionQueue);
+    }
+
+    public ItemMigrationContext(@Nullable final String repositoryId,
+                                @Nullable final FirewallTransactionQueue transactionQueue) {
+      this.repositoryId = repositoryId;
       this.transactionQueue = transactionQueue;
     }
+
+    @Nullable
+    String getRepositoryId() {
+      return repositoryId;
+    }
+
+    @Nullable
+    FirewallTransactionQueue getTransactionQueue() {
+      return transactionQueue;
+    }
+
+    /**
+     * True when items processed with this context should receive IQ attributes.
+     */
+    boolean isMigrating() {
+      return transactionQueue != null;
+    }
+
+    /**
+     * True when this context may be used for items of the given repository.
+     */
+    boolean isFor(final Repository repository) {
+      return repositoryId == null || repositoryId.equals(repository.getId());
+    }
   }
 }
